When a keyset summary is built, the primary key ID is only checked for presence among the flattened entries. The scan stops at the first entry with that ID. If two or more entries carry the primary ID, the summary is still returned, and anyone who looks up the primary by ID cannot tell which entry it is.

Building the summary should fail in that case, the same way it fails when the primary ID is missing: an IllegalStateException caused by a GeneralSecurityException whose message says the primary key ID is not unique.

Nothing else should change. Keysets with no primary, or with exactly one matching entry, behave as today.

buildKeyset flattens every KeyRecord in every list of `keyset.entries` into a KeysetEntry holding status, id and parameters. If the keyset has a primary record, it then scans the entries for one whose `id` equals the primary's ID. The scan is a `while (true)` loop. It breaks at the first match and throws a GeneralSecurityException with the message "primary key ID is not present in entries" once `index` reaches `size`. A surrounding catch rethrows that as an IllegalStateException.

The weakness is that the check only establishes "at least one". The returned KeysetInfo carries the primary only as an Integer ID next to the unmodifiable entry list. A consumer that resolves the primary by searching that list for the ID gets whichever matching entry comes first, and that entry may not be the primary record at all. The present loop never looks beyond the first hit, so a repeated ID goes unnoticed. An ID shared with another entry does not identify one key, so the summary makes a promise it cannot keep.

Take entry IDs 7 then 9 with primary 9. Today the loop stops at index 1 and the summary is returned. The new lines count one match and return the same summary. Take primary 5 with the same entries. Both versions throw "primary key ID is not present in entries", wrapped in IllegalStateException. Now take entry IDs 9 then 9 with primary 9. Today the loop breaks at index 0 and a summary is returned whose primary ID matches two entries. Under the new lines, `matches` ends at 2 and a GeneralSecurityException with "primary key ID is not unique in entries" is thrown. The existing catch turns it into an IllegalStateException, so callers see the same exception type as for the missing case.

I replace the early-exit `while` with a plain counting `for` loop over all entries, followed by two explicit checks: zero matches keeps the existing message, and more than one gets the new one. I considered keeping the `while` and continuing past the first match to look for a second. That keeps two exit paths tangled in one loop for no gain. Counting is simpler and always visits every entry. That costs one full pass over the list, which is negligible for keysets.

I also considered rejecting duplicate IDs among all entries, not just the primary's. That is a broader policy change. Non-primary keys with equal IDs may well be legitimate for callers today, and the ambiguity problem only bites where an ID is used to name a single key, which here is the primary. So I scope the new failure to the primary ID. Two entries sharing ID 7 with primary 9 still pass, as now.

One edge case needs a check against the data model. If the same KeyRecord object could sit in two of the map's lists, it would produce two entries with the primary ID and now be rejected. Probably each record belongs to exactly one list, since the map groups records rather than indexing them several ways, but this is worth confirming where keysets are assembled. A keyset whose `primary` is null still gets a null `primaryId` and skips the check entirely. The missing-ID message stays character for character, so anything matching on it keeps working.

Three comments become false and need mending. The class header says the primary ID is confirmed to be "among" the entries. The comment before computing `primaryId` calls the skipped step a membership check. The catch comment speaks of "the checked failure" as if there were only one. I also rewrite the loop's example comment to cover the repeated-ID case alongside the existing 7/9 examples.

Tests should pin down four cases: a unique primary ID returns a KeysetInfo with that ID; a missing primary ID throws IllegalStateException whose cause is a GeneralSecurityException with the unchanged message; a primary ID carried by two entries throws IllegalStateException whose cause carries "primary key ID is not unique in entries"; and a keyset with no primary record returns a null primary ID even when entry IDs repeat. A test with repeated non-primary IDs should also confirm that such keysets are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Converts an internal keyset into a read-only summary of its keys and primary key ID, and
  * supplies small shared callback objects. buildKeyset flattens every key record from the keyset's
- * lists into entries holding status, ID and parameters. It then confirms that the primary key's ID
- * is among them before wrapping the list. Separate static instances of the class act as the
+ * lists into entries holding status, ID and parameters. It then confirms that exactly one entry
+ * carries the primary key's ID before wrapping the list. Separate static instances act as the
  * release callback, the default-value source and the result source, alongside constant attribute
  * arrays and shared state.
  */
@@ -71,8 +71,8 @@
             }
         }
         KeyRecord primary = keyset.primary;
-        // A keyset with no primary record gets a null primary ID, which skips the membership
-        // check.
+        // A keyset with no primary record gets a null primary ID, which skips the check that the
+        // ID names exactly one entry.
         if (primary != null) {
             primaryId = Integer.valueOf(primary.id);
         } else {
@@ -81,26 +81,29 @@
         try {
             if (primaryId != null) {
                 int intValue = primaryId.intValue();
-                int size = entries.size();
-                int index = 0;
-                // Linear scan. For entry IDs 7 then 9 and primary 9, the loop stops at index 1;
-                // for primary 5 it reaches index 2 and throws.
-                while (true) {
-                    if (index >= size) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    } else if (((KeysetEntry) entries.get(index)).id == intValue) {
-                        break;
-                    } else {
-                        index++;
+                int matches = 0;
+                // Counts every entry carrying the primary ID. For entry IDs 7 then 9 and primary 9
+                // exactly one entry matches; for primary 5 none does and the check throws; for
+                // entry IDs 9 then 9 and primary 9 two entries match and the check throws as well,
+                // because the summary could not tell which of them is the primary key.
+                for (int index = 0, size = entries.size(); index < size; index++) {
+                    if (((KeysetEntry) entries.get(index)).id == intValue) {
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    throw new GeneralSecurityException("primary key ID is not present in entries");
+                }
+                if (matches > 1) {
+                    throw new GeneralSecurityException("primary key ID is not unique in entries");
                 }
             }
             // The entry list is wrapped as unmodifiable, so callers cannot change it after the
             // check.
             return new KeysetInfo(annotations, Collections.unmodifiableList(entries), primaryId);
         } catch (GeneralSecurityException e2) {
-            // The checked failure is rethrown unchecked, so callers see an IllegalStateException
-            // with the GeneralSecurityException as its cause.
+            // Either checked failure, missing or repeated primary ID, is rethrown unchecked, so
+            // callers see an IllegalStateException with the GeneralSecurityException as its cause.
             throw new IllegalStateException(e2);
         }
     }
